Rolled dice slide across the table without ever turning. The listener that drives a die moves it, swaps its sprite frames and enlarges it during the bounce, but the die's angle never changes, so a throw looks like a flat card sliding rather than a tumbling cube. Each die should spin while it travels. The spin should follow the direction of the throw, slow down in step with the movement, and leave the die exactly upright when it comes to rest. Existing call sites should get the spin without any change, and it should still be possible to tune or turn off the amount of turning.

Today `onAnimationUpdate` computes one `interpolation` value from the shared interpolator and uses it only for position. Translation is `startX + deltaX * throwRange * (1 - interpolation)`, and the same holds for Y. The sprite frame comes from the raw animated fraction. The scale comes from the bounce frame range. Nothing touches the view's rotation, so the die's orientation stays fixed for the whole throw. That is the gap. The die visibly travels a distance of `throwRange` along the throw angle, but it never turns.

The spin should be driven by the same `interpolation` as the translation, not by the raw fraction like the sprite frame. If both motion and spin use `(1 - interpolation)`, the die stops turning at exactly the moment it stops moving, and any ease-out or overshoot in the interpolator shows up in both. Using the raw fraction would leave the die still turning after it has visibly settled. Tying the spin to the bounce frames would limit it to the landing and not the travel.

I give each listener a `spinDegrees` field: the total turn between the start of the throw and rest. The angle is `direction * spinDegrees * (1 - interpolation)`, so it starts `spinDegrees` away from upright and reaches 0 when interpolation reaches 1. The die moves from `startX + deltaX * throwRange` toward `startX`, so it travels rightwards when `deltaX` is negative. Android's positive rotation is clockwise. For a rightward die to turn clockwise, its angle must rise toward 0, so the direction is -1 when `deltaX < 0` and +1 otherwise. A purely vertical throw, with `deltaX` exactly 0, therefore turns like a leftward one, which is acceptable. I keep this in a small private `spinRotation` method so the sign rule is documented in one place. The result is applied with `setRotation` next to the scale calls. `DieView` already takes `setTranslationX` and `setScaleX`, so it is probably a `View`, and `setRotation` is available.

The only caller passes seven arguments in the order endX, angleCos, endY, angleSin. That constructor must keep its signature. It delegates to a new eight-argument constructor with `DEFAULT_SPIN_DEGREES`, set to 720 (two full turns), so the current call site gets the spin with no change. The new constructor lets a caller tune the turn. Passing 0 keeps the die upright throughout, and a negative value reverses the sense. The class header comment currently says only position follows the interpolator, so it needs to mention the spin too.

Here are two examples with the default 720 degrees. With `deltaX` 0.6 (travelling left), the die is at 720 degrees at interpolation 0, at 360 at 0.5 and at 0 at 1. Today all three frames have the same angle. With `deltaX` -0.8 and interpolation 0.25, the angle is -1 × 720 × 0.75 = -540. As time passes it climbs to 0, which reads as a clockwise roll to the right. Position and scale for these inputs are exactly what they are today, because those lines are untouched.

There are some edge cases. If the interpolator overshoots past 1, the angle briefly crosses to the other side of upright, mirroring the positional overshoot, and settles back when interpolation returns to 1. Every frame now sets the rotation explicitly, so if anything else rotates the die view, this listener overrides it for the duration of the roll. As far as I can tell nothing else does that during a throw, but it is worth checking in the dice area code. Frame selection and the bounce test do not use `interpolation`, so they are unaffected.

A test should pin down four things. A rotation of exactly 0 when the animated fraction is 1 with a linear interpolator. A rotation of `spinDegrees` at fraction 0 for positive `deltaX`. The opposite sign for negative `deltaX`. A constant 0 when `spinDegrees` is 0. It should also check that the seven-argument constructor yields `spinDegrees` equal to `DEFAULT_SPIN_DEGREES`.

@@ -1,6 +1,8 @@
 /*
  * Drives one die on every frame of a roll. The sprite frame follows the raw fraction, the position
- * follows the shared interpolator, and the scale follows the interpolator's bounce frames.
+ * and the spin follow the shared interpolator, and the scale follows the interpolator's bounce
+ * frames. The spin turns the die in the direction it travels and winds down to upright as it
+ * settles.
  */
 package app.game.animation;
 
@@ -22,8 +24,19 @@
     public final float startX;
     public final float startY;
     public final DiceMoveAnimator diceAnimator;
+    // Total turn, in degrees, that a die makes between the start of the throw and coming to rest
+    public final float spinDegrees;
+
+    // Two full turns, enough to read as tumbling across the throw range
+    public static final float DEFAULT_SPIN_DEGREES = 720.0f;
 
     public DieRollUpdateListener(DiceMoveAnimator diceMoveAnimator, DieViewState dieViewState, List list, float startX, float deltaX, float startY, float deltaY) {
+        this(diceMoveAnimator, dieViewState, list, startX, deltaX, startY, deltaY, DEFAULT_SPIN_DEGREES);
+    }
+
+    // A spinDegrees of 0 keeps the die upright for the whole roll; a negative value turns it
+    // against its direction of travel.
+    public DieRollUpdateListener(DiceMoveAnimator diceMoveAnimator, DieViewState dieViewState, List list, float startX, float deltaX, float startY, float deltaY, float spinDegrees) {
         this.diceAnimator = diceMoveAnimator;
         this.die = dieViewState;
         this.frames = list;
@@ -31,12 +44,16 @@
         this.deltaX = deltaX;
         this.startY = startY;
         this.deltaY = deltaY;
+        this.spinDegrees = spinDegrees;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullExpressionValue(valueAnimator, "it");
         float interpolation = this.diceAnimator.interpolator.getInterpolation(valueAnimator.getAnimatedFraction());
+        // The spin follows the same interpolation as the position, so the die stops turning
+        // exactly where it stops moving.
+        float rotation = spinRotation(interpolation);
         // Picks a sprite frame from raw progress, truncated down: with 10 frames (last index 9),
         // fraction 0.5 gives index 4 and fraction 1.0 gives 9.
         int i = (int) (((float) CollectionsKt.getLastIndex(this.frames)) * valueAnimator.getAnimatedFraction());
@@ -59,5 +76,15 @@
         dieView.setTranslationY(this.startY + (this.deltaY * this.diceAnimator.diceArea.getThrowRange() * (((float) 1) - interpolation)));
         dieView.setScaleX(scale);
         dieView.setScaleY(scale);
+        dieView.setRotation(rotation);
+    }
+
+    // Returns the die's angle for an interpolation value: spinDegrees away from upright at
+    // interpolation 0 and exactly upright at 1. The die moves from startX + deltaX * throwRange
+    // towards startX, so a negative deltaX means it travels right and turns clockwise; otherwise
+    // it turns counter-clockwise, which includes a purely vertical throw.
+    private float spinRotation(float interpolation) {
+        float direction = this.deltaX < 0.0f ? -1.0f : 1.0f;
+        return direction * this.spinDegrees * (((float) 1) - interpolation);
     }
 }
